A unit's last-point header keeps speed only as the display string it was built with. Anything that needs the actual number, such as telling a moving unit from a parked one or sorting and filtering by speed, has to pick that string apart again on its own, and each caller would do it slightly differently. The header should offer the numeric speed itself, plus a plain yes/no for whether the unit is moving. A missing or non-numeric speed should be reported as absent and count as not moving. Equality, hashing and the printed form must stay as they are.

The class is an immutable holder with seven public final fields. `speed` is one of them, a `String` stored exactly as the constructor receives it. The constructor's doc comment says so directly: every argument is stored as given, and speed and address stay plain strings. Nothing in the class turns that string into a number, so any consumer that needs a numeric speed has to parse it again itself.

The repository code that builds these headers passes a ready-made `speed` value straight into the constructor. It is probably text already formatted for display, perhaps with a unit suffix after the number. That is fine for showing on screen. It is awkward for logic, though. A "moving or stopped" indicator needs a comparison against zero, and sorting or filtering by speed needs a real value.

I want the header to expose two things: the parsed numeric speed, and whether the unit is moving. I parse once, in the constructor, and keep the result in a private final `Double` field. The class is immutable, so computing the value eagerly costs nothing later, and it keeps the class honest as a value type. I keep the field private and expose it through `getSpeedValue()` and `isMoving()`. If it were another public final field like the other seven, it would look like data that `equals`, `hashCode` and `toString` ought to cover. The file's header comment warns that every new field must be added to all three.

I deliberately leave the derived field out of all three. It is a pure function of `speed`, and `speed` is already compared through `i1_2.d`, hashed and printed. Two headers with equal speed strings therefore always carry equal parsed values, so including the derived value would add nothing to `equals` and would change hash codes and the `toString` text that something may already rely on. Leaving it out does make the header comment's statement about new fields misleading, so I extend that comment to say the numeric speed is derived and left out on purpose. I also amend the constructor's doc comment, which currently says that arguments are stored as given and that speed and address stay plain strings, to mention the parse.

For the parse itself, I take the leading number of the trimmed string rather than handing the whole string to `Double.valueOf`. A suffix such as "km/h" would make a whole-string parse fail and lose a perfectly good value. I accept ASCII digits and at most one separator, either a dot or a comma, because a comma decimal is plausible for this data. The comma is normalised to a dot before `Double.valueOf`. I test for `'0'`..`'9'` explicitly instead of using `Character.isDigit`, so that only characters `Double.valueOf` understands get through. With that restriction the only prefixes that could fail are the empty string and a lone separator, and both are mapped to null before parsing. That means no exception handling is needed.

Here are some examples. With speed "42 km/h", the current code offers nothing but the string. Under the new lines the scan stops at the space, the prefix is "42", `getSpeedValue()` returns 42.0 and `isMoving()` returns true. With "12,5", the prefix "12,5" becomes "12.5", giving 12.5. With "0" the value is 0.0 and `isMoving()` is false, because the check is strictly greater than zero. With a null speed, or a dash, or "n/a", `getSpeedValue()` is null and `isMoving()` is false. A second separator ends the number, so "1.2.3" yields 1.2. Leading spaces are trimmed first, so " 7" gives 7.0. A leading minus is not accepted, so "-5" gives null, since a negative speed is not meaningful here. "42." parses as 42.0 and ".5" as 0.5, both of which `Double.valueOf` accepts.

Callers are unaffected. The constructor signature is the same seven parameters in the same order, so the repository's call still compiles and builds the same header. All public fields stay as they were, and the bodies of `equals`, `hashCode` and `toString` are untouched, so equal headers remain equal, hash the same and print the same. From Kotlin, the new getter probably shows up as a read-only `speedValue` property, which suits the repository side.

A test should pin down the parse table above: a unit suffix, a comma decimal, zero, null, non-numeric text, a leading minus and a repeated separator. It should also check that `isMoving()` follows the strictly-positive rule. Finally, it should construct two headers with identical arguments and assert that they are still equal, hash equally and share the same `toString` output, which guards the decision to keep the derived value out of those methods.

@@ -2,7 +2,8 @@
  * Immutable header for a unit's last point: name, driver name, speed and address strings, a
  * DateTimeValue, a geo position and the SkifUnitProxy. All seven fields may be null. equals,
  * hashCode and toString each cover the seven in declaration order, so a new field means updating
- * all three.
+ * all three. The numeric speed is derived from the speed string when the header is built and is
+ * left out of all three, since equal speed strings always give the same value.
  */
 package app.unit;
 
@@ -19,9 +20,11 @@
     public final String address;
     public final GeoPositionProxy geoPoint;
     public final SkifUnitProxy unit;
+    private final Double speedValue;
 
     /**
-     * Stores every argument as given, with no checks; speed and address stay plain strings.
+     * Stores every argument as given, with no checks; speed and address stay plain strings. The
+     * leading number of speed is also parsed once here for getSpeedValue and isMoving.
      */
     public UnitLastPointHeader(String name, DateTimeValue datePoint, String driverName, String speed, String address, GeoPositionProxy geoPoint, SkifUnitProxy unit) {
         this.name = name;
@@ -31,6 +34,23 @@
         this.address = address;
         this.geoPoint = geoPoint;
         this.unit = unit;
+        this.speedValue = parseSpeed(speed);
+    }
+
+    /**
+     * Returns the leading number of speed, with a comma or dot as decimal separator, or null when
+     * speed is null or does not start with a number. Any unit text after the number is ignored.
+     */
+    public Double getSpeedValue() {
+        return speedValue;
+    }
+
+    /**
+     * True only when speed parses to a value above zero; a missing or unparsable speed counts as
+     * not moving.
+     */
+    public boolean isMoving() {
+        return speedValue != null && speedValue > 0;
     }
 
     /**
@@ -74,4 +94,25 @@
         // inside UnitLastPointHeader(...).
         return "UnitLastPointHeader(name=" + this.name + ", datePoint=" + this.datePoint + ", driverName=" + this.driverName + ", speed=" + this.speed + ", address=" + this.address + ", geoPoint=" + this.geoPoint + ", unit=" + this.unit + ")";
     }
+
+    private static Double parseSpeed(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        int end = 0;
+        boolean separatorSeen = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if ((c == '.' || c == ',') && !separatorSeen) {
+                separatorSeen = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        String number = trimmed.substring(0, end).replace(',', '.');
+        if (number.isEmpty() || number.equals(".")) return null;
+        return Double.valueOf(number);
+    }
 }
